The recommended-user step on the publish screen only knows the first 20 blacklist entries, so someone further down a long blacklist can still be recommended. It also looks at only the first 40 recommendations and gives up when filtering removes them all, even if later ones would be fine. Consider the blacklist well past 20 entries, up to a sensible limit, and when everyone in a batch is filtered out, try a few later batches before giving up. Recommendations unchanged since last time should still offer nobody, and both cached files should keep holding what they hold now.

Phase 0 of processItem makes two fixed requests. It calls fetchBlackListBytes(1, 20) and loadRecmdFriends(1, 40), runs the activity's helpers over the result, and either calls sendIntResult(0, 1) or sets activity.defaultFlag to false. The comment above those calls admits the limit: entries beyond those windows are neither filtered nor offered. For recommendations that is a missed chance. For the blacklist it is worse, because the user has explicitly said they do not want to see someone.

Take a blacklist of 45 people, with the person in question at position 33. Today one request goes out with RecordStart 1 and RecordCount 20, removeFriends receives at most those 20 entries, and number 33 passes the blacklist check if the service recommends them. With windows, the requests start at 1, 21 and 41 and bring 20, 20 and 5 entries. The third is short, so the walk ends, and removeFriends gets all 45.

The second gap shows with a popular accompaniment. Suppose the first 40 recommendations consist entirely of people the helpers remove. The list ends up with size 0, defaultFlag is cleared and nothing is offered, although record 41 might be a perfectly good candidate. What I want is to ask for records 41 to 80 in that case. If three people survive there, sendIntResult(0, 1) is called for them and defaultFlag is not cleared by this code.

The obvious alternative is to raise the two literals, say to 200 and 120. I don't like it. Every user would then ask for the large window, though most blacklists are probably short, and the service may cap RecordCount on its side. It would also change the bytes stored as record 0 of both cache files, which other code may read expecting the present window. Keeping the window sizes at 20 and 40 and moving RecordStart leaves the first request of each kind exactly as it is.

To know when to stop, I compare the parsed count with the window size. A window with fewer than 20 blacklist entries, or fewer than 40 recommendations, is taken as the last. The price is one extra request when the count is an exact multiple: a blacklist of exactly 20 asks again from 21 and probably gets an empty answer. For recommendations the count has to be taken before filtering, since afterwards a full window of 40 may have shrunk to nothing. The activity removes duplicates in a separate helper after parsing, so the parser probably doesn't drop entries itself, but that should be confirmed.

There must also be a hard ceiling. If the service ignored RecordStart and always answered with the same full window, an open loop would never finish. I settle on ten blacklist windows, which reaches 200 entries, and three recommendation windows, which reaches 120. The requests run one after another inside the task, so these ceilings also bound how long the publish screen can wait. Someone with more than 200 blacklisted users still has a gap, but a far smaller one than now.

It is tempting to merge all recommendation windows into one large list, and I decide against it. The success signal is only sendIntResult(0, 1), which carries no list, so the activity probably keeps a reference to the list that parseUserList returns. If I merged into a list of my own, the dialog might never see it. Moving on only when the current window has been filtered down to nothing avoids the question: the list that is reported is always the one parseUserList returned last, filtered in place as today. This assumption deserves a look in the activity before release.

For the blacklist the situation is reversed, because removeFriends takes it as an argument. There I can gather entries freely. I copy the first parsed window into a fresh ArrayList and append the later ones, so a parser that happened to reuse one list between calls could not make earlier entries vanish. The existing blackList.clear() then empties my copy once there is somebody to offer.

Failures need care on both sides. The first blacklist window goes through parseFriendList whatever the fetch returned, exactly as now, and if the parser yields null, I hand null on to the filtering instead of quietly turning it into an empty blacklist. If a later window fails, the walk stops and the entries already gathered are used, which covers at least as much as the single window does today. A failed later recommendation window gives null and lands in the branch that clears defaultFlag.

The cache rule for recommendations stays tied to the first window. Its bytes are compared with record 0 of recmdFriends.xml, and identical bytes yield null, so nobody is offered again. Later windows must not go through that comparison: they would always differ from record 0 and would overwrite it, and the next run would then see the first window as new. So loadRecmdFriends parses any window that doesn't start at record 1 directly, before the cache code. It is reached only after the first window succeeded, so isLoaded is already set by then.

This has one consequence I accept. If the first window is unchanged but the second has new people, nothing is offered. That matches the current behaviour, where an unchanged answer is treated as nothing new, and loosening it would make the dialog appear more often than users are used to.

The blacklist cache needs the same protection. fetchBlackListBytes writes every response as record 0 of blackList.xml, so with several windows the last one would win, and a blacklist of 45 would leave just five entries in the file. Writing only when RecordStart is 1 keeps the stored content as it is.

On structure, processItem should read as load, find, report. The window walking goes into two private methods and the four helper calls into a third, in their present order. All three declare throws Exception, because processItem does and the activity's helpers may rely on that. RecordingPublishActivity creates the task with itself, an empty Object array and accompanyID, and nothing about that construction has to change.

A test should fake the responses by RecordStart. It should pin that 45 blacklist entries cause requests at 1, 21 and 41 and that number 33 is filtered, that blackList.xml holds the first response afterwards, and that an endlessly full service is asked ten times at most. For recommendations, a fully filtered first window followed by a usable second should report success, three fully filtered windows should clear defaultFlag, and a first window equal to the cache should cause no request at 41.

@@ -1,8 +1,9 @@
 /*
  * Background network task for the publish screen that builds the recommended-user list. In phase 0
- * it fetches the current user's blacklist and a recommendation list for bzId. The raw
- * recommendation bytes are compared with a cached copy and parsed only when they changed. The
- * parsed list is filtered by the activity's helpers. A non-empty result is reported through
+ * it fetches the current user's blacklist and a recommendation list for bzId, both window by
+ * window. The raw bytes of the first recommendation window are compared with a cached copy and
+ * parsed only when they changed. Each parsed window is filtered by the activity's helpers, and
+ * the next one is tried only when nobody is left. A non-empty result is reported through
  * sendIntResult; an empty or missing one clears defaultFlag. onResult broadcasts an app-specific
  * action.
  */
@@ -30,6 +31,15 @@
 		extends
 			NetworkTask<ApiTask>
 {
+	// RecordStart counts from 1 in both requests.
+	private static final int FIRST_RECORD = 1;
+	private static final int BLACK_LIST_WINDOW = 20;
+	private static final int RECMD_WINDOW = 40;
+	// Upper bounds on the requests per list, so that a server which always answers with a full
+	// window cannot keep the task running.
+	private static final int MAX_BLACK_LIST_WINDOWS = 10;
+	private static final int MAX_RECMD_WINDOWS = 3;
+
 	/**
 	 * Only phase 0 does any work; it always returns false.
 	 */
@@ -39,30 +49,17 @@
 			throws Exception
 	{
 		if (phase == 0) {
-			// Only records 1–20 of the blacklist and 1–40 of the recommendations are requested, so
-			// entries beyond those windows are neither filtered nor offered.
-			byte[] blackListBytes = fetchBlackListBytes(1, 20);
-			List blackList = activity.parseFriendList(blackListBytes);
-			List<RecommendFriend> recmdFriends = loadRecmdFriends(1, 40);
-			// Null comes from a failed fetch, from bytes identical to the cache, or from
-			// parseUserList itself; like an empty list, it clears defaultFlag.
+			List blackList = loadBlackList();
+			List<RecommendFriend> recmdFriends = findRecmdFriends(blackList);
+			// Null comes from a failed fetch, from a first window identical to the cache, or from
+			// parseUserList itself. An empty list means that nobody was recommended or that
+			// filtering removed everybody. Both clear defaultFlag.
 			if (recmdFriends != null && recmdFriends.size() != 0) {
-				activity.removeDuplicates(recmdFriends);
-				activity.removeSelf(recmdFriends);
-				activity.removeFriends(recmdFriends, blackList);
 				// The blacklist is not used after filtering, so it is emptied here.
 				blackList.clear();
 
-				activity.removeUnavailable(recmdFriends);
-				// Filtering can empty a non-empty list, for example three entries that all get
-				// removed, which also clears defaultFlag.
-				if (recmdFriends.size() == 0) {
-					activity.defaultFlag = false;
-				}
-				else {
-					this.sendIntResult(0, 1);
-					Log.d("FriendsRecmdDialogAty", "sendBroadcast");
-				}
+				this.sendIntResult(0, 1);
+				Log.d("FriendsRecmdDialogAty", "sendBroadcast");
 			}
 			else {
 				activity.defaultFlag = false;
@@ -73,14 +70,65 @@
 	}
 
 	/**
-	 * Returns a parsed list only when the server bytes differ from cached record 0 of
-	 * recmdFriends.xml, and then the new bytes replace that record. A failed fetch returns null
-	 * before the cache is touched. Otherwise isLoaded is set, whether or not the data changed.
+	 * Collects the blacklist window by window until a window comes back short, a later fetch
+	 * fails or MAX_BLACK_LIST_WINDOWS is reached. Returns null only when the first window does not
+	 * parse; a later failure keeps the entries gathered so far.
+	 */
+	private List loadBlackList()
+			throws Exception
+	{
+		List page = activity.parseFriendList(
+		    fetchBlackListBytes(FIRST_RECORD, BLACK_LIST_WINDOW));
+		if (page == null) return null;
+
+		// A copy, so that a list reused by the parser cannot lose the earlier windows.
+		List blackList = new ArrayList(page);
+		for (int window = 1; window < MAX_BLACK_LIST_WINDOWS
+				&& page.size() >= BLACK_LIST_WINDOW; window++) {
+			byte[] bytes = fetchBlackListBytes(FIRST_RECORD + window * BLACK_LIST_WINDOW,
+			    BLACK_LIST_WINDOW);
+			if (bytes == null) break;
+			page = activity.parseFriendList(bytes);
+			if (page == null) break;
+			blackList.addAll(page);
+		}
+		return blackList;
+	}
+
+	/**
+	 * Walks the recommendation windows until one still holds somebody after filtering and returns
+	 * that window. Windows are not merged, because the activity may hold on to the very list that
+	 * parseUserList returned. Null or an empty list means there is nobody to offer.
+	 */
+	private List<RecommendFriend> findRecmdFriends(List blackList)
+			throws Exception
+	{
+		List<RecommendFriend> recmdFriends = null;
+		for (int window = 0; window < MAX_RECMD_WINDOWS; window++) {
+			recmdFriends = loadRecmdFriends(FIRST_RECORD + window * RECMD_WINDOW, RECMD_WINDOW);
+			if (recmdFriends == null || recmdFriends.size() == 0) break;
+
+			// Only the count before filtering tells whether more records can follow.
+			boolean lastWindow = recmdFriends.size() < RECMD_WINDOW;
+			filterRecmdFriends(recmdFriends, blackList);
+			if (recmdFriends.size() != 0 || lastWindow) break;
+		}
+		return recmdFriends;
+	}
+
+	/**
+	 * For the first window, returns a parsed list only when the server bytes differ from cached
+	 * record 0 of recmdFriends.xml, and then the new bytes replace that record. A failed fetch
+	 * returns null before the cache is touched. Otherwise isLoaded is set, whether or not the data
+	 * changed. A later window is always parsed and touches neither the cache nor isLoaded.
 	 */
 	private List<RecommendFriend> loadRecmdFriends(int RecordStart, int RecordCount)
 	{
 		byte[] jsonData = this.fetchRecmdFriendsBytes(RecordStart, RecordCount);
 		if (jsonData == null) return null;
+		// Record 0 stands for the first window, so a later one must not be compared with it.
+		if (RecordStart != FIRST_RECORD) return activity.parseUserList(jsonData);
+
 		boolean dataChanged = true;
 
 		ArrayList<byte[]> cacheData = CacheImageUtil.readCachedRecords(
@@ -112,6 +160,18 @@
 	}
 
 	/**
+	 * Removes in place everybody who should not be offered; the list may end up empty.
+	 */
+	private void filterRecmdFriends(List<RecommendFriend> recmdFriends, List blackList)
+			throws Exception
+	{
+		activity.removeDuplicates(recmdFriends);
+		activity.removeSelf(recmdFriends);
+		activity.removeFriends(recmdFriends, blackList);
+		activity.removeUnavailable(recmdFriends);
+	}
+
+	/**
 	 * Builds a GET URL carrying BzId and the record window; URL or I/O errors are printed and give
 	 * null.
 	 */
@@ -135,8 +195,9 @@
 	}
 
 	/**
-	 * Queries with the current account's uid. The response is stored as record 0 of blackList.xml
-	 * before it is returned; on an exception nothing is written and null is returned.
+	 * Queries with the current account's uid. The response for the first window is stored as
+	 * record 0 of blackList.xml before it is returned; later windows are not stored. On an
+	 * exception nothing is written and null is returned.
 	 */
 	private byte[] fetchBlackListBytes(int RecordStart, int RecordCount)
 	{
@@ -147,7 +208,10 @@
 				+ params;
 		try {
 			bytes = this.get(url);
-			CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir, "blackList.xml", bytes, 0);
+			if (RecordStart == FIRST_RECORD) {
+				CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir, "blackList.xml",
+				    bytes, 0);
+			}
 		}
 		catch (MalformedURLException e) {
 			e.printStackTrace();
